The launchpad settings screen picks its first fragment from the intent action, but the code that does it repeats itself. The action strings are spelled out inline, one of them twice. The same add-to-container transaction is written out in three branches. The preferences and folder-manager fragments are handed the static listener both where they are created and again when they attach. The routing should read as one short decision about which screen to show, with the listener handed out in a single place. Every action, extra and fallback must behave exactly as it does today.

Today, on a fresh start, `onCreate` reads `getIntent().getAction()` separately in each of three branches and compares it against a string literal. The first two branches each build a fragment, call `setLaunchPropertiesListener(launchPropertiesListener)` on it, and then write out `getFragmentManager().beginTransaction().add(R.id.container, …).commit()`. The folder-items branch looks up the folder by the `"folderId"` long extra and writes that same transaction a third time. Any other action falls through to an intent that starts the gesture activity in a cleared new task.

The repeated listener call is the clearest piece of duplication. `onAttachFragment` already hands the listener to any `LaunchpadPreferencesFragment` or `FolderManagerFragment`. The platform calls that hook for every fragment that attaches to this activity, whether it was just added or restored by the system, after the fragment's `onAttach` and before its `onCreate`. A freshly created preferences fragment therefore receives the listener twice: once in `onCreate` and once when the committed transaction runs. The second call is the one that counts, because the transaction is only queued by `commit()`. The first call adds nothing.

Relying on `onAttachFragment` alone is the right way to collapse this. Dropping the hook and keeping the calls in `onCreate` would not work, because restored fragments never pass through those branches. The hook also covers a folder manager that the preferences screen pushes by itself, which the home-button comment mentions. So there is one place that knows which fragment types want the listener, and that place already handles every path. The comment over `onAttachFragment` currently talks only about restored fragments. It should say that every attached preferences or folder-manager fragment is served there, new ones included, so nobody adds the call back in `onCreate`.

The transaction moves into one private helper that adds a fragment to `R.id.container` and commits. I keep it private and plain. It adds without a back-stack entry, exactly as all three branches do today, so the home button still finishes the activity when it sits on the first screen. If the helper used `replace` or `addToBackStack`, the home and back behaviour would change, and that is not wanted.

The action strings become private constants, along with the extra key `"folderId"`. The literal `"com.ralvaria.LaunchpadSettings"` appears twice today: once as the action that opens the preferences, and once as the action given to the gesture activity. With a constant, those two can no longer drift apart. The constants stay private, with their values unchanged. The manifest and other classes that send these intents probably use their own literals, and nothing they send changes.

The fallback intent has one more small oddity. It is built as `new Intent(Intent.ACTION_MAIN)` and then immediately given another action with `setAction`, so `ACTION_MAIN` never survives. Constructing it directly with the settings action gives an identical intent with the same action, the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags and the same class name, without the misleading first step. I also read the action once into a local before the chain, instead of calling `getIntent().getAction()` in every condition.

Here is one example. With the action `"com.ralvaria.FolderManager"` and no saved state, the present code creates a `FolderManagerFragment`, sets the listener on it, and commits the add. When the transaction executes, `onAttachFragment` sets the same listener again before the fragment's `onCreate`. Under the new code the fragment is created and added through the helper, and `onAttachFragment` sets the listener once, also before `onCreate`. The fragment sees the same listener at the same point in its lifecycle. With a null action, the present code fails all three `equals` checks and starts the gesture activity. The new code compares constants against the null local, which is still false every time, so it takes the same fallback.

There are a few edge cases. The folder-items path keeps its behaviour exactly. A missing extra still yields `-1`, a null folder still calls `finish()`, and `FolderItemsFragment` still gets no listener, as before, because `onAttachFragment` ignores other fragment types. A recreated activity with a saved state still does nothing in the chain. The theme handling and the action-bar setup above the chain are untouched. I leave the static setters alone, since callers such as the gesture activity call `setApplicationTheme` with dark and light styles.

A useful test starts the activity once with each known action and once with an unknown one. It checks that the container holds the expected fragment type, and that the preferences and folder-manager fragments hold the listener passed to `setLaunchPropertiesListener` by the time their `onCreate` runs. For a missing folder, the activity should finish. For an unknown action, the started intent should carry the settings action, the new-task and clear-task flags, and the gesture activity's class name. A rotation case should confirm that a restored folder manager still gets the listener.

@@ -31,6 +31,15 @@
 	 * 0 means no theme has been set, and the manifest theme is kept.
 	 */
 	private static int applicationTheme;
+
+	/** Intent action that opens the launch preferences. */
+	private static final String ACTION_LAUNCHPAD_SETTINGS = "com.ralvaria.LaunchpadSettings";
+	/** Intent action that opens the folder manager. */
+	private static final String ACTION_FOLDER_MANAGER = "com.ralvaria.FolderManager";
+	/** Intent action that opens the items of the folder given by {@link #EXTRA_FOLDER_ID}. */
+	private static final String ACTION_FOLDER_ITEMS = "com.ralvaria.FolderItems";
+	/** Long extra holding the id of the folder whose items are shown. */
+	private static final String EXTRA_FOLDER_ID = "folderId";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Applied before super.onCreate and setContentView, so the layout is inflated with this
@@ -45,44 +54,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.launchpad_settings_activity);
 
+		// The listener is not set here: onAttachFragment hands it to the new fragment when the
+		// transaction runs.
+		String action = getIntent().getAction();
 		if (savedInstanceState != null) {
 			// Recreated, e.g. after a rotation: the fragment manager has restored the screen.
-		} else if ("com.ralvaria.LaunchpadSettings".equals(getIntent().getAction())) {
-			LaunchpadPreferencesFragment launchpadPreferencesFragment = new LaunchpadPreferencesFragment();
-			launchpadPreferencesFragment.setLaunchPropertiesListener(launchPropertiesListener);
-			getFragmentManager().beginTransaction().add(R.id.container, launchpadPreferencesFragment).commit();
-		} else if ("com.ralvaria.FolderManager".equals(getIntent().getAction())) {
-            FolderManagerFragment folderManagerFragment = new FolderManagerFragment();
-            folderManagerFragment.setLaunchPropertiesListener(launchPropertiesListener);
-            getFragmentManager().beginTransaction().add(R.id.container, folderManagerFragment).commit();
-        } else if ("com.ralvaria.FolderItems".equals(getIntent().getAction())) {
-            // A missing extra gives -1 as the id. If no folder is found for it, the activity
-            // closes.
-            Folder f = FolderManager.getFolder(this, getIntent().getLongExtra("folderId",-1));
-
-			if(f != null) {
+		} else if (ACTION_LAUNCHPAD_SETTINGS.equals(action)) {
+			showFragment(new LaunchpadPreferencesFragment());
+		} else if (ACTION_FOLDER_MANAGER.equals(action)) {
+			showFragment(new FolderManagerFragment());
+		} else if (ACTION_FOLDER_ITEMS.equals(action)) {
+			// A missing extra gives -1 as the id. If no folder is found for it, the activity
+			// closes.
+			Folder f = FolderManager.getFolder(this, getIntent().getLongExtra(EXTRA_FOLDER_ID, -1));
+			if (f != null) {
 				FolderItemsFragment folderItemsFragment = new FolderItemsFragment();
 				folderItemsFragment.setFolder(f);
-				getFragmentManager().beginTransaction().add(R.id.container, folderItemsFragment).commit();
+				showFragment(folderItemsFragment);
 			} else {
 				finish();
 			}
-        } else {
-
+		} else {
 			// With an unknown or missing action, starts the gesture activity by class name with
 			// the settings action. The flags put it in a new task and clear that task's existing
 			// activities.
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.setAction("com.ralvaria.LaunchpadSettings");
+			Intent intent = new Intent(ACTION_LAUNCHPAD_SETTINGS);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			intent.setClassName(this, "com.ralvaria.gc.view.GestureActivity");
 			startActivity(intent);
-
 		}
 	}
 
 	/**
-	 * Fragments that the system restores get the listener again, before their onCreate.
+	 * Adds the first screen to the container, without a back stack entry.
+	 */
+	private void showFragment(Fragment fragment) {
+		getFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+	}
+
+	/**
+	 * Every attached fragment, whether newly added in onCreate, pushed later or restored by the
+	 * system, gets the listener here, before its onCreate.
 	 */
 	@Override
 	public void onAttachFragment(Fragment fragment) {
